The rating bar can only be set by tapping a star. A user who puts a finger on one star and slides along the row, as many rating controls allow, gets no response, and the slide is simply lost. Let a horizontal slide that starts on a star choose the rating. The stars should follow the finger, and observers should receive one value when the finger lifts, not one for each star passed. If the system cancels the slide, the last chosen rating should show again. Enclosing views must not scroll during a slide. Taps must behave as they do today.

The only way into a new rating today is updateRating, and it is reached through a click on a star. It does two things in one go: it sends the value through the shared observable, and then it clears the row and fills the first newRating stars. A click needs the finger to go down and come up on the same star, so a slide that starts on star 2 and ends over star 4 produces no click on either of them. Nothing is published and nothing is redrawn.

The two jobs in updateRating are also what stands in the way of a simple fix. While the finger moves, the stars have to follow it, but observers should not hear about every position. A slide from star 1 to star 5 that went through updateRating at each step would send 1, 2, 3, 4 and 5, and an observer would probably treat each of these as a finished choice. So I split the drawing into showRating, which only clears and fills, and let updateRating publish first and then call it. The order that the existing comment promises, observers before redraw, stays as it is.

The touch handling belongs in the bar itself and not in the stars. Each star only receives coordinates relative to itself, and it does not know its neighbours. The bar already holds all five in display order, and as a LinearLayout it can override onInterceptTouchEvent. On ACTION_DOWN it records slideStartX and resets isSliding. On ACTION_MOVE it takes the gesture over once the horizontal distance exceeds the platform's touch slop. When that happens, the framework sends the pressed star a cancel, so no click can follow the slide. I also considered a touch listener on every star, but it would have to convert coordinates for each star and would compete with the click handling that already works.

A finger that moves no further than the slop never triggers the takeover, so the star keeps the gesture and a tap reaches onClick as before. This matters for accessibility too, because a screen reader activates the stars by clicking them, and that path is untouched. In onTouchEvent I hand everything to super unless isSliding is true, so a click listener that somebody sets on the bar itself does not start to receive ratings by accident.

To turn a position into a rating I choose the star whose horizontal centre is nearest to the finger. Comparing against left edges would be a little shorter, but it assumes that star 1 is on the left, and in a right-to-left layout the row is probably mirrored. The nearest centre works in both directions. The stars may also sit inside a holder rather than directly in the bar, so I use offsetDescendantRectToMyCoords, which adds up the offsets through any nesting, instead of trusting star.left.

Take star centres at 50, 150, 250, 350 and 450 pixels and a touch slop of 24 pixels, purely as an example. A finger goes down at 150 and moves to 340. Under the present code the result is nothing at all. Under the new code the bar takes over, the distances to the third and fourth centres are 90 and 10, so ratingAt returns 4 and the stars at indices 0 to 3 are filled. Lifting the finger there sends 4 once. If the finger only moves from 150 to 160, the 10 pixels are below the slop, and the tap on star 2 still sends 2.

The nearest-centre rule also settles the ends. In the same example a finger at 600, beyond the last star, gives 5, and one at 0 gives 1. The result therefore always lies between 1 and 5, which respects the limit that showRating inherits, since a larger value would index past the five stars. It also means that a slide cannot clear the rating to zero, just as a tap cannot. If two centres are equally near, the stable sort keeps the earlier star, so the lower rating wins.

Cancellation needs some memory, because the preview has already overwritten the images. updateRating therefore stores the value in currentRating, and ACTION_CANCEL passes that to showRating without publishing. Before any choice it is 0, which unfills the whole row; I assume that the layout also starts with empty stars, and this should be checked. During a slide the bar also asks its parent not to intercept, because a scrolling container could otherwise take the gesture away halfway.

For the rest of the program little changes. The binding for the rate-us screen finds the bar by id under its existing type, and the constructor keeps its signature. Observers still receive values from 1 to 5, and a slide adds a single send on release. Redrawing on each move repeats up to ten setImageResource calls, which I accept for a row this short.

Tests should pin down that a slide publishes exactly once, with the value under the finger at release, and that no click follows it. A cancelled slide after a rating of 2 should leave two filled stars and send nothing. A movement within the slop should still count as a tap. One case with a right-to-left layout is worth having, since that is the reason for measuring centres.

@@ -2,29 +2,39 @@
  * A horizontal row of five star images, inflated from a binding, that acts as a rating input. A
  * tap on a star turns its view id into a rating from 1 to 5. That value is first published through
  * the shared EasyMarketsRatingBarObservable singleton. The stars are then redrawn by setting all
- * of them to unfilled and filling the first N in list order.
+ * of them to unfilled and filling the first N in list order. A horizontal slide that starts on a
+ * star previews the rating under the finger and publishes it once, when the finger lifts.
  */
 package beltanix.easymarkets.com.newarch.features.rateus.ratingbar
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import beltanix.easymarkets.com.R
 import beltanix.easymarkets.com.databinding.LayoutEasyMarketsRatingBar2Binding
+import kotlin.math.abs
 
 class EasyMarketsRatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Stars are kept in display order, so index x holds star x+1; updateRating depends on this to
-     * fill the first newRating entries by index.
+     * Stars are kept in display order, so index x holds star x+1; showRating and ratingAt depend
+     * on this to convert between ratings and indices.
      */
     private val easyMarketsStars: ArrayList<ImageView> = ArrayList()
     val binding: LayoutEasyMarketsRatingBar2Binding
     private var holderWidth = 0
+    private var currentRating = 0 //last published rating, 0 until the first choice
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val starBounds = Rect()
+    private var slideStartX = 0f
+    private var isSliding = false
 
     init {
         val inflater = context
@@ -62,6 +72,49 @@
         }
     }
 
+    /**
+     * Takes the gesture over from the pressed star once it has moved sideways past the touch slop.
+     * That star then receives a cancel, so no click follows a slide.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            slideStartX = ev.x
+            isSliding = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && abs(ev.x - slideStartX) > touchSlop) {
+            isSliding = true
+            parent.requestDisallowInterceptTouchEvent(true)
+            showRating(ratingAt(ev.x))
+        }
+        return isSliding || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                showRating(ratingAt(event.x))
+            MotionEvent.ACTION_UP ->
+                updateRating(ratingAt(event.x))
+            MotionEvent.ACTION_CANCEL ->
+                showRating(currentRating)
+        }
+        return true
+    }
+
+    /**
+     * Picks the star whose centre is nearest to x, which also works when the row is mirrored.
+     */
+    private fun ratingAt(x: Float): Int {
+        val nearest = easyMarketsStars.sortedBy { star ->
+            starBounds.set(0, 0, star.width, star.height)
+            offsetDescendantRectToMyCoords(star, starBounds)
+            abs(x - starBounds.exactCenterX())
+        }.first()
+        return easyMarketsStars.indexOf(nearest) + 1
+    }
+
     private fun setFilled(iv: ImageView, isFilled: Boolean) {
         if (isFilled) {
             iv.setImageResource(R.drawable.em_filled_star)
@@ -71,21 +124,29 @@
     }
 
     /**
-     * Observers are told about the new value before the stars are redrawn. For example, rating 3
-     * unfills all five stars and then fills indices 0, 1 and 2. The value must be at most 5,
-     * because a larger one would index past the five stars.
+     * Observers are told about the new value before the stars are redrawn.
      */
     private fun updateRating(newRating: Int) {
         EasyMarketsRatingBarObservable.get().send(newRating)
+        currentRating = newRating
+        showRating(newRating)
+    }
+
+    /**
+     * Redraws without publishing. For example, rating 3 unfills all five stars and then fills
+     * indices 0, 1 and 2. The value must be at most 5, because a larger one would index past the
+     * five stars.
+     */
+    private fun showRating(rating: Int) {
         clearRating()
-        for (x in 0 until newRating) {
+        for (x in 0 until rating) {
             setFilled(easyMarketsStars[x], true)
         }
     }
 
     /**
      * Clearing every star first is what lets a lower rating unfill stars that an earlier, higher
-     * tap left filled.
+     * tap or slide position left filled.
      */
     private fun clearRating() {
         for (iv in easyMarketsStars) {
